When some character ids fail to parse, fail to look up or are disabled, the row still counts them. Short rows end up off-centre, and a row can get page arrows and scrolling with three or fewer visible characters. Centring and paging should follow the characters actually shown.

Today the loop skips bad or disabled ids, but everything after it uses `model.getCharaIds().length`. That covers the padding for short rows, the choice to add the arrows and the choice to lock scrolling. The centring comment even says that skipped ids are counted. So the layout is sized for cells that never exist. The group is the only place that holds exactly the cells that made it through both try blocks. I read the count from `group.getChildren().size` after the loop and use that number for all three decisions.

I prefer this to a counter bumped inside the loop. A counter would need its increment placed carefully against the second try block, while the group's children are by definition what the pane will display. Filtering `model.getCharaIds()` up front would repeat the parse and lookup logic. `getChildren()` is plain scene2d Group API on the `HorizontalGroup` already in use, so nothing new is needed.

Example with width 300, where cells are 100 wide. Ids {"1", "x", "3"}: today the length is 3, so there is no pad and the two real cells sit left-aligned with 100 of empty space on the right. With the new lines `shownCount` is 2, so the pad is (300 − 200) / 2 = 50 and the pair is centred. Four ids with one disabled: today the length 4 is above 3, so both arrows are added and scrolling stays on for a row that fits one page. With the new lines `shownCount` is 3, so the arrows are not added and both axes are locked. If every id is skipped, `shownCount` is 0 and the pad is 150 on an empty group, which is harmless.

Callers see no API change. `EventScene` still constructs the component the same way, and the test still finds it by class. The class header comment, the centring comment and the comment on the locked branch all describe the old id-based rule, so they change too. A test should pin down the case of four ids with one disabled: no arrows are added and scrolling is disabled. It should also check that two valid ids plus one unparseable id get a left pad of half the width minus one cell.

@@ -2,8 +2,9 @@
  * Lays out the event's target characters as a row of cells inside a horizontal scroll pane. Each
  * cell shows a character image and the player's collection progress toward 100. Ids that fail to
  * parse, fail to look up or are disabled are skipped. Every cell is a third of the component's
- * width. Scrolling and the page arrows are turned on only when there are more than three ids. Text
- * objects made by the cells go into one shared list that dispose releases.
+ * width. Scrolling and the page arrows are turned on only when more than three cells are actually
+ * shown, and short rows are centred by the number of cells shown rather than the number of ids.
+ * Text objects made by the cells go into one shared list that dispose releases.
  */
 package com.quatera.school.scene.event.layout;
 
@@ -76,12 +77,14 @@
 			}
 		}
 		group.setSize(group.getPrefWidth(), getHeight());
-		// Centres short rows. With a width of 300 and 2 ids, each cell is 100, so the left pad is
-		// (300 − 200) / 2 = 50. The count used is the number of ids, including any that were
-		// skipped.
-		if (model.getCharaIds().length < CHARAS_PER_PAGE) {
+		// Only the cells that made it into the group count, so skipped ids neither shift the
+		// centring nor switch on paging.
+		final int shownCount = group.getChildren().size;
+		// Centres short rows. With a width of 300 and 2 cells shown, each cell is 100, so the left
+		// pad is (300 − 200) / 2 = 50.
+		if (shownCount < CHARAS_PER_PAGE) {
 			final float cellWidth = getWidth() / CHARAS_PER_PAGE;
-			group.padLeft((getWidth() - cellWidth * model.getCharaIds().length) / 2);
+			group.padLeft((getWidth() - cellWidth * shownCount) / 2);
 		}
 		final ScrollPaneH scrollPaneH = new ScrollPaneH(rootStage, group);
 		scrollPaneH.setSize(getWidth(), getHeight());
@@ -89,7 +92,7 @@
 		PositionUtil.setCenter(scrollPaneH, 0, 0);
 		// The arrows come from the scroll pane but are added to this component at half scale and
 		// anchored to either side.
-		if (model.getCharaIds().length > CHARAS_PER_PAGE) {
+		if (shownCount > CHARAS_PER_PAGE) {
 			final AtlasImage[] arrows = scrollPaneH.getAtlasImageArrows();
 			addActor(arrows[0]);
 			addActor(arrows[1]);
@@ -98,8 +101,8 @@
 			PositionUtil.setAnchor(arrows[0], 8, 0, 0);
 			PositionUtil.setAnchor(arrows[1], 16, 0, 0);
 		} else {
-			// With three or fewer ids, everything fits in one page, so both scroll axes are
-			// locked.
+			// With three or fewer cells shown, everything fits in one page, so both scroll axes
+			// are locked.
 			scrollPaneH.setScrollingDisabled(true, true);
 		}
 	}
